When someone drops a person from the report dialog, that person's avatar disappears in a single frame and the others jump into its place, so it is hard to see which one went. Let the tapped avatar fade out briefly before it leaves the row. The target must still leave the selection the moment it is tapped, and further taps on the fading avatar should do nothing. Removing the last target should close the dialog and clear its avatar at once, as it does today. Choosing a report reason is not affected.

The branch for kind 0 does everything in one go. It takes the target out of `selectedTargets`, dismisses the dialog if nothing is left, and calls `removeView` on `llContainer` with the root of the avatar binding. There is no step between the avatar being there and being gone, so the next layout pass draws the row without it and its neighbours already moved. With several similar avatars side by side, a mis-tap is easy to miss, and in a report dialog it matters who stays on the list.

The selection and the view have different needs. The selection has to be right immediately, because the user may go on to submit while the avatar is still fading, so `selectedTargets.remove` stays first and stays synchronous. Only the removal of the view can wait. I therefore delay just the `removeView` call, by 150 milliseconds, while the avatar goes to alpha 0 and shrinks to 0.6 of its size.

The last target is a separate case. When the selection is empty the dialog is dismissed on the spot, and a fade inside a closing dialog adds nothing. It would also leave an animation running against a window that is going away. So I keep the present order there: dismiss, then remove the avatar directly. The branch on `isEmpty` already exists, and it only gains an else side for the fade.

Delaying the removal opens a gap that is not there now: the avatar can still be tapped while it fades. A second tap would run the whole branch again, and if another target had been dropped in the meantime it could find the selection empty and dismiss a second time. Clearing the click listener on the tapped view closes that gap. I prefer this to `setClickable(false)`, because a view that is no longer clickable lets the touch through to whatever lies behind it, while one with a null listener simply swallows it. The avatar is on its way out, so nothing needs the listener afterwards.

The delayed step should not reach back through `reportDialog.binding`. The user can close the dialog within those 150 milliseconds, and a dialog fragment may well clear its binding when its view is destroyed; whether this one does would have to be checked. Taking the container into a local before the fade starts avoids the question, since the end action then holds the two views it needs. If the dialog is gone by then, removing a child from a detached container is harmless.

The framework's `TransitionManager` is the obvious alternative. It would remove the child at once and could also slide the neighbours along. But it works on the whole container and would animate any other layout change that falls into the same pass, whereas the request is about the one avatar that was tapped. The view's own `animate()` stays confined to it. The price is that the neighbours still close the gap in one step, only now after the user has seen which avatar left. Other code that counts the children of `llContainer` right after a tap would see one more for a moment; I expect the selection is what gets read, but that is worth a check.

Take a selection of A, B and C with a tap on B. Today the selection becomes A and C and the container loses B's view before `onClick` returns. With the change the selection is A and C just as early, B's view is still a child when `onClick` returns, and it goes when the fade ends. With only A selected, a tap on A empties the selection, dismisses the dialog and removes the view within the same call, both before and after.

A test should pin down the first case by checking the selection straight after the click and the container once the animation has finished. It should tap B twice in quick succession and see the second tap change nothing. It should also tap A and then B out of a pair, where B's tap dismisses the dialog while A is still fading, and confirm one dismissal and both views gone at the end.

@@ -1,15 +1,17 @@
 /*
  * Routes a click to one of two actions chosen by kind, with the three Object slots cast to
  * different types for each kind, so callers must pass matching objects or the click throws
- * ClassCastException. Kind 0 removes one target from a ReportDialog's selection and its avatar
- * view. Any other kind moves the single-choice highlight in a report-reason list and reports the
- * chosen reason.
+ * ClassCastException. Kind 0 removes one target from a ReportDialog's selection at once and fades
+ * its avatar view out before removing it; for the last target the dialog closes and the avatar is
+ * removed without a fade. Any other kind moves the single-choice highlight in a report-reason list
+ * and reports the chosen reason.
  */
 package com.lorvavan.chat.module.dialog;
 
 import app.databinding.AvatarBinding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,10 @@
 import binder.ReportInfoBinder;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // How long a removed avatar takes to fade, and the size it shrinks to meanwhile.
+    private static final long FADE_OUT_MILLIS = 150L;
+    private static final float FADE_OUT_SCALE = 0.6f;
+
     public final Object second;
     public final Object first;
     public final Object third;
@@ -43,11 +49,18 @@
                 // The target is removed before the emptiness check, so removing the last selected
                 // target closes the dialog.
                 reportDialog.selectedTargets.remove(reportItem);
+                ViewGroup container = reportDialog.binding.llContainer;
+                View avatar = avatarBinding.getRoot();
                 if (reportDialog.selectedTargets.isEmpty()) {
                     reportDialog.dismissAllowingStateLoss();
+                    // The dialog is closing, so the avatar view is removed without a fade.
+                    container.removeView(avatar);
+                } else {
+                    // The avatar stays on screen while it fades, so further taps on it must not
+                    // run this action again.
+                    v.setOnClickListener(null);
+                    fadeOutAndRemove(container, avatar);
                 }
-                // The avatar view is removed even when the dialog was just dismissed.
-                reportDialog.binding.llContainer.removeView(avatarBinding.getRoot());
                 break;
 
             default:
@@ -68,4 +81,20 @@
         }
 
     }
+
+    // The container is passed in rather than read from the dialog when the fade ends, because the
+    // dialog may have been closed by then.
+    private static void fadeOutAndRemove(final ViewGroup container, final View avatar) {
+        avatar.animate()
+                .alpha(0f)
+                .scaleX(FADE_OUT_SCALE)
+                .scaleY(FADE_OUT_SCALE)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.removeView(avatar);
+                    }
+                });
+    }
 }
